The download task screen always opens on the "all" tab. A screen that starts it cannot send the user straight to the downloading or finished tasks, for example after a download completes. Callers should be able to name the tab the screen opens on. Starting it without that information must keep opening on the "all" tab, and an invalid choice must not break anything.

Today initData builds the three TaskListFragment pages in a fixed order: all, downloading, finished. It hands them to a TabPagerAdapter, attaches the adapter to viewPager and tabLayout, and then calls refreshTabTitles. Nothing ever calls setCurrentItem, so the pager always lands on position 0. The two known launchers, WebSiteActivity and TxtDownloadFragment, start the activity with a plain Intent that carries no extras. That is why the screen cannot be opened on a particular group of tasks.

The simplest entry point is an optional int extra on the launching Intent, read once when the pager is set up. I will give it a public name, EXTRA_INITIAL_TAB, with public tab constants TAB_ALL, TAB_DOWNLOADING and TAB_FINISHED. They carry the values 0, 1 and 2, which match the fragmentList order and the tab indexes that refreshTabTitles writes. Callers then do not hard-code bare positions. I considered a string extra matching the "1"/"2"/"3" arguments passed to TaskListFragment.newInstance. Those are the fragments' own type keys, though, not pager positions. Reusing them would tie callers to the fragment's internals and need a mapping step. Pager indexes are what setCurrentItem takes.

The extra is read with getIntExtra, using TAB_ALL as the default. A launcher that passes nothing, like both existing callers, gets 0 and sees exactly today's behaviour. A value below TAB_ALL or not smaller than fragmentList.size() is reset to TAB_ALL, so a bad value never reaches the pager. The selection is applied with setCurrentItem(initialTab, false) after the adapter and tabs are set up, so the screen opens on the tab without a visible swipe. It goes after refreshTabTitles, which only posts a background count and does not depend on the selected tab. After a configuration change, ViewPager probably restores its own saved position after onCreate, which would keep the user's last tab rather than the extra. That still needs a check on a device, but it is the behaviour I want.

Some examples. With no extra, the present lines and the new lines both show the all tab. With EXTRA_INITIAL_TAB set to 2, the present lines still show the all tab, and the new lines open on the finished tab. With 5 or -1, the new lines fall back to 0, the all tab, because 5 is not below fragmentList.size() of 3 and -1 is below TAB_ALL.

A test should pin down four things. A bare Intent opens on position 0. Each of the three constants selects the matching page. Out-of-range values select position 0. The tab title counts must keep updating as before whichever tab is selected first. No other method needs to change, and the existing callers compile and behave as they do today.

@@ -47,6 +47,19 @@
  * 下载TxtActivity
  */
 public class DownloadTxtListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching Intent naming the tab to open on: TAB_ALL,
+     * TAB_DOWNLOADING or TAB_FINISHED. Without it, or with a value outside that range, the
+     * activity opens on the all-tasks tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions; they follow the order of fragmentList and tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    public static final int TAB_FINISHED = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -137,6 +150,13 @@
         // refreshTabTitles then relies on tabs 0 to 2 existing.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         refreshTabTitles();
+        // Open on the tab the caller asked for; launches without the extra keep the all-tasks tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // Out-of-range values fall back to the all-tasks tab instead of being passed to the pager.
+        if (initialTab < TAB_ALL || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
